After a successful activation the screen runs follow-up software checks behind a "please wait" dialog that the user can back out of. Backing out does not reliably stop the check. On one path the request is never cancelled; on the other it is cancelled only during the first of its two requests. The dialog disappears, yet the software selection screen can still open later, on top of whatever the user has moved on to. Backing out at any moment should abandon the check: ignore the pending answer and open nothing. Checks the user waits for should behave as they do today.

The follow-up checks come in two shapes. GetSoftwaresTask is a single request with its own dialog, getSelectDialog. The other shape is a chain: GetShoppingListTask puts up iCarScanSelectDialog, and when its reply has code 0 it starts GetiCarScanSoftwaresTask, which keeps that same dialog open until its own onPostExecute closes it. Both dialogs are ordinary ProgressDialogs that nothing makes non-cancelable, so the back key closes them. The cancel listeners are clearly meant to stop the running work as well, and in two situations they do not.

The first situation is a shadowed name. The listener in GetSoftwaresTask looks at the activity field getSoftwaresTask and cancels it if it is non-null and RUNNING. But where the registration succeeds, the code declares a local variable, also called getSoftwaresTask, and executes that one. The field is never given the running task there, so the listener finds null and does nothing beyond letting the dialog disappear.

The second situation is the handover in the chain. There the field getShoppingListTask is assigned properly, so backing out during the first request works. Once the first request succeeds, though, GetiCarScanSoftwaresTask takes over behind the same dialog, while the listener still checks getShoppingListTask. That task is FINISHED by the time the user can press back, so the RUNNING test fails and the second request carries on. Its onPreExecute does nothing except call super, so nobody ever points the dialog at the new owner.

Take a reply with code 0 that allows 3 selections and carries 5 descriptions. Under the present lines the user activates a device, sees the dialog, presses back, and the listener reads a null getSoftwaresTask. The request completes, onPostExecute runs, getSelectDialog is no longer showing so the dismissal is skipped, and the code goes on to read the allowed size and the description list, which probably leads straight to the selection screen. Under the new lines the same back press calls cancel(true) on the actual task, and AsyncTask then delivers onCancelled instead of onPostExecute. The 3 and the 5 are never looked at.

For the chain, suppose the first reply has code 0 and the user backs out one second into the second request. Today getShoppingListTask.getStatus() returns FINISHED, nothing is cancelled, and the second answer is handled as if the user were still waiting. With the new lines the second task has registered itself in its own onPreExecute, so it is the one that gets cancelled.

The smallest repair would be to drop the local declaration and add a third field for GetiCarScanSoftwaresTask. I don't like that: the listener in the chain would have to check two fields, and every further step would need another. The underlying mistake is that the dialog is tied to a particular named task, when what it needs to know is simply which task is being waited for now. So I keep one field, followUpTask, typed AsyncTask<?, ?, ?>, and one followUpDialog. cancel(boolean) does not depend on the type parameters, so the wildcard is enough.

Three small methods on the activity manage the pair. beginFollowUp records the caller as the current task and creates the dialog unless one is already on screen, which keeps the chain's dialog from flickering at the handover. endFollowUp forgets the task and closes the dialog. cancelFollowUp cancels the current task and then goes through endFollowUp. Each task calls beginFollowUp(this) from onPreExecute, so a caller can no longer forget to store it, and the place that starts the checks needs no variables at all.

The handover order matters. execute() runs onPreExecute synchronously on the calling thread, so when GetShoppingListTask starts the next task from its onPostExecute, beginFollowUp has already switched followUpTask before that method returns. There is no moment on the main thread at which the dialog is open and points at a finished task. The message, R.string.find_wait, is the same in both existing dialogs, so sharing one changes nothing on screen.

One subtlety decides how cancelFollowUp is written. Dialog delivers its cancel callback as a message on the main looper, not inside the key press. If the first reply is already queued ahead of that message, GetShoppingListTask can finish and start the second task in between; beginFollowUp then sees a dialog that is no longer showing and opens a fresh one. When the callback arrives it cancels the second task, and it must also close that fresh dialog, or the user is left with a spinner nobody owns. Going through endFollowUp covers this, since it dismisses whichever dialog is current.

What remains is a final answer queued in that same tiny gap between the key press and the callback. It would still be processed, because the task has effectively completed by then. I accept that: it lasts a few main-thread messages at most, and closing it would mean intercepting the key press itself.

I drop the RUNNING check from the listener. followUpTask is set only while a step is being waited for and cleared by endFollowUp, and calling cancel on a task that has already completed is harmless anyway. Passing true matches what the existing listeners ask for, so the worker thread is interrupted; if the service call ignores the interrupt, the request runs to its end in the background and its result is discarded.

The failure paths in GetShoppingListTask keep their meaning. A non-zero code and a null reply both close the dialog and start nothing further, now through endFollowUp. A successful reply still replaces hadShoppedCarList before the second request begins, so backing out in the second step leaves that refreshed list in place, exactly as waiting would. Whatever the second task's onPostExecute would have stored is skipped with it, which seems right for a question the user walked away from; NEED_SELECT then probably keeps its value and the next activation asks again.

The three task classes keep their names and their constructors, and the conditions deciding which check runs after activation are untouched. UserActivity only builds an Intent for this activity, so it is unaffected. The removed fields are private, and I replace the comments that described the old ownership so they do not mislead the next reader.

Tests should pin down backing out in three places: during the single request, during the first request of the chain, and during the second. In each case the selection screen must not open even when the service later answers with code 0, a positive allowance and a non-empty list. A companion case should let the chain finish undisturbed and check that one dialog stays up across both requests and is gone at the end. I would also activate a second device after backing out of the first, to confirm that a fresh dialog appears and that its back key stops the new check.

@@ -137,15 +137,15 @@
 	 */
 	public static String DOWNLOAD_BIN_BASE_VERSION = "00.00";
 	/**
-	 * Kept as fields so the progress-dialog cancel listeners can find and cancel the running task.
-	 */
-	private GetSoftwaresTask getSoftwaresTask;
-	private GetShoppingListTask getShoppingListTask;
-	/**
-	 * Created by GetShoppingListTask and closed either by that task on failure or by
-	 * GetiCarScanSoftwaresTask when it finishes, so one dialog spans both requests.
-	 */
-	private ProgressDialog iCarScanSelectDialog;
+	 * The follow-up software check the user is waiting for, or null when there is none. Backing
+	 * out of followUpDialog cancels this task, whichever step of the chain it is.
+	 */
+	private AsyncTask<?, ?, ?> followUpTask;
+	/**
+	 * The one progress dialog of the checks that follow a registration. It stays open while
+	 * GetShoppingListTask hands over to GetiCarScanSoftwaresTask.
+	 */
+	private ProgressDialog followUpDialog;
 	private int mAllowSelectSoftSize; //允许选择的软件数目
 	private List<DiagSoftDesc> mDiagSoftDescs = new ArrayList<DiagSoftDesc>();//可选诊断软件描述列表
 	/**
@@ -423,16 +423,55 @@
 		resources.updateConfiguration(config, dm);
 	}
 	/**
+	 * Called by each follow-up task from onPreExecute, so that backing out of the dialog always
+	 * cancels the step that is running. A dialog left open by the previous step is reused.
+	 */
+	private void beginFollowUp(AsyncTask<?, ?, ?> task) {
+		followUpTask = task;
+		if (followUpDialog != null && followUpDialog.isShowing()) {
+			return;
+		}
+		followUpDialog = new ProgressDialog(context);
+		followUpDialog.setMessage(getResources().getString(R.string.find_wait));
+		followUpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelFollowUp();
+			}
+		});
+		followUpDialog.show();
+	}
+
+	private void cancelFollowUp() {
+		if (followUpTask != null) {
+			followUpTask.cancel(true);
+		}
+		// The cancel callback arrives as a message, so the next step may have opened a new dialog
+		// in the meantime; endFollowUp closes that one too.
+		endFollowUp();
+	}
+
+	private void endFollowUp() {
+		followUpTask = null;
+		if (followUpDialog != null && followUpDialog.isShowing()) {
+			followUpDialog.dismiss();
+		}
+		followUpDialog = null;
+	}
+
+	/**
 	 * Started only after GetShoppingListTask succeeds. It reads cc, token and the serial from
 	 * preferences itself and asks the product service which diagnostic software may be selected.
 	 */
 	public class GetiCarScanSoftwaresTask extends
 			AsyncTask<String, String, ConfAllowSoftResult> {
-		private ProgressDialog getSelectDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Takes over the dialog that GetShoppingListTask opened.
+			beginFollowUp(this);
 		}
 
 		@Override
@@ -459,10 +498,7 @@
 			super.onPostExecute(result);
 			// Closes the dialog that GetShoppingListTask opened, whether or not the query
 			// succeeded.
-			if (iCarScanSelectDialog != null && iCarScanSelectDialog.isShowing()) {
-				iCarScanSelectDialog.dismiss();
-				iCarScanSelectDialog = null;
-			}
+			endFollowUp();
 			if (result != null && result.getCode() == 0) {
 				mAllowSelectSoftSize = result.getAllowSelectSoftSize();
 				mDiagSoftDescs = result.getDiagSoftDescList();
@@ -810,26 +846,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			iCarScanSelectDialog = new ProgressDialog(mContext);
-			iCarScanSelectDialog.setMessage(getResources().getString(R.string.find_wait));
-			if (!iCarScanSelectDialog.isShowing()) {
-				iCarScanSelectDialog.show();
-			}
-			// ProgressDialog is cancelable by default, so back cancels this task through the
-			// activity's getShoppingListTask field when it is still running.
-			iCarScanSelectDialog
-					.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if (getShoppingListTask != null
-									&& getShoppingListTask.getStatus() == AsyncTask.Status.RUNNING) {
-								getShoppingListTask.cancel(true);
-								getShoppingListTask = null;
-							}
-						}
-					});
-
+			beginFollowUp(this);
 		}
 
 		@Override
@@ -874,7 +891,7 @@
 				if (mX431Result.getCode() == 0) {
 					// The old list is cleared and the static reference is then pointed at the
 					// server's list. GetiCarScanSoftwaresTask follows and keeps
-					// iCarScanSelectDialog open until it finishes.
+					// followUpDialog open until it finishes.
 					MainActivity.hadShoppedCarList.clear();
 					MainActivity.hadShoppedCarList = mX431Result
 							.getDtoList();
@@ -883,50 +900,20 @@
 				} else {
 					// A non-zero code or a null reply closes and clears the dialog, and no
 					// follow-up task runs.
-					if (iCarScanSelectDialog != null
-							&& iCarScanSelectDialog.isShowing()) {
-						iCarScanSelectDialog.dismiss();
-						iCarScanSelectDialog = null;
-					}
+					endFollowUp();
 				}
 			} else {
-				if (iCarScanSelectDialog != null
-						&& iCarScanSelectDialog.isShowing()) {
-					iCarScanSelectDialog.dismiss();
-					iCarScanSelectDialog = null;
-				}
+				endFollowUp();
 			}
 		}
 	}
 	public class GetSoftwaresTask extends
 	AsyncTask<String, String, ConfAllowSoftResult> {
-private ProgressDialog getSelectDialog;
 
 @Override
 protected void onPreExecute() {
 	super.onPreExecute();
-
-
-	// This task has its own dialog; the cancel listener acts only when the activity's
-	// getSoftwaresTask field refers to a running task.
-	getSelectDialog = new ProgressDialog(context);
-	getSelectDialog.setMessage(getResources().getString(R.string.find_wait));
-	if (!getSelectDialog.isShowing()) {
-		getSelectDialog.show();
-	}
-	getSelectDialog
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if (getSoftwaresTask != null
-							&& getSoftwaresTask.getStatus() == AsyncTask.Status.RUNNING) {
-						getSoftwaresTask.cancel(true);
-						getSoftwaresTask = null;
-					}
-				}
-			});
-
+	beginFollowUp(this);
 }
 
 @Override
@@ -953,10 +940,7 @@
 @Override
 protected void onPostExecute(ConfAllowSoftResult result) {
 	super.onPostExecute(result);
-	if (getSelectDialog != null && getSelectDialog.isShowing()) {
-		getSelectDialog.dismiss();
-		getSelectDialog = null;
-	}
+	endFollowUp();
 	// Applies the same selection rule as GetiCarScanSoftwaresTask, with no NEED_SELECT update when
 	// nothing can be chosen.
 	if (result != null && result.getCode() == 0) {
@@ -1120,13 +1104,11 @@
 					// EasyDiag products go straight to the software selection check. The iCarScan
 					// customer goes through the shopping-list step only while NEED_SELECT is true.
 					if("EasyDiag".equals(MySharedPreferences.getStringValue(context, "SOFT_PRODUCT_TYPE"))){
-						GetSoftwaresTask getSoftwaresTask = new GetSoftwaresTask();
-						getSoftwaresTask.execute();
+						new GetSoftwaresTask().execute();
 					}else{
 						if(MySharedPreferences.getStringValue(context, "CUSTOME_IDIAG").equals("iCarScan")
 								&& MySharedPreferences.getBooleanValue(context, "NEED_SELECT", false)){
-							getShoppingListTask = new GetShoppingListTask(context);
-							getShoppingListTask.execute();
+							new GetShoppingListTask(context).execute();
 						}
 					}
 					// Reloads the registered list so the new serial appears, then clears both
